ArtistsMapper.apply is a plain one-to-one conversion, but it is written as a hand-managed accumulator: a mutable list, a loop run for its side effect and a separate return. What happens for a null userFollowList has to be worked out from the loop being skipped. Make the conversion read as a single mapping with an explicit null case, and keep the results exactly the same.

The apply function creates an empty ArrayList called list, walks userFollowList with a null-safe forEach, wraps each Artist constructor call in list.add, and finally returns list. None of this is wrong, but a reader has to follow a mutable variable from the top of a long function to the bottom to confirm that it only does one Artist per entry. The null behaviour is also indirect: the empty result appears because the loop never runs, and a comment is needed to say so.

I want the function to be one expression. The standard library's mapTo fits because it appends each lambda result to a destination collection and returns that same collection. With a fresh ArrayList<Artist> as the destination, the result already has the declared return type. A plain map would return a List, so it would need a copy or a cast to satisfy ArrayList<Artist>. Pulling the constructor call out into a helper function would leave the accumulator in place and would oblige me to name the entry type, which the lambda currently infers. For null, I keep the safe call and put an elvis operator after it that supplies a new ArrayList, so the fallback is written in the code itself.

Take a response whose userFollowList holds entries with idx 7, 7 and 3. Today the loop adds three Artist objects, and the returned list has idx 7, 7, 3 in that order. With mapTo, the lambda runs once per entry in the same iteration order and gives the same three objects, duplicates included. If userFollowList is null, the present code returns the untouched empty list. In the new form the safe call yields null and the elvis branch returns a new empty ArrayList. A non-null list with no entries never reaches that branch, because mapTo returns its empty destination.

The comments have to move with the code. The one about skipping the loop would no longer be true, since there is no explicit loop, and the one about building a new list would lose the return statement it sits on. Both facts still matter to callers, so I state them in the KDoc of apply, next to the existing promise about order and duplicates. Both ArrayList instances are created inside the call, so results remain independent of each other. The constructor arguments stay as they are, including the final positional null, because this work is only about how the list is assembled.

The signature does not change, so the artist repository, which calls ArtistsMapper().apply(it) inside a stream's map, needs no adjustment. A test should pin down three things: a null userFollowList gives an empty, non-null list; repeated entries come out in source order with matching idx and uuid values; and two calls on the same response return distinct lists, so that adding to one leaves the other alone. The null case deserves that distinctness check as well, because it now has its own branch.

@@ -20,15 +20,13 @@
 
     /**
      * Keeps the order of the response and passes duplicates through unchanged, one Artist per
-     * source entry.
+     * source entry. A null userFollowList gives an empty list, never null. A new list is built on
+     * each call, so changing one result does not touch any other.
      */
-    override fun apply(apiResponse: ApiArtistsResponse): ArrayList<Artist> {
-        val list = ArrayList<Artist>()
-
-        // A null userFollowList skips the loop, so the caller gets an empty list, never null.
-        apiResponse.userFollowList?.forEach { u ->
-            // 관심작가 필드값 전체 전달
-            list.add(
+    override fun apply(apiResponse: ApiArtistsResponse): ArrayList<Artist> =
+        apiResponse.userFollowList
+            ?.mapTo(ArrayList<Artist>()) { u ->
+                // 관심작가 필드값 전체 전달
                 Artist(
                     idx = u.idx,
                     uuid = u.uuid,
@@ -69,10 +67,6 @@
                     mobileUserIdx = u.mobileUserIdx,
                     null,
                 )
-            )
-        }
-
-        // A new list is built on each call, so changing one result does not touch any other.
-        return list
-    }
+            }
+            ?: ArrayList<Artist>()
 }
